When location is off and the admin menu is tapped, the user can go to the location settings. Two seconds later the menu opens anyway, behind the settings screen, and the attendance entry is decided without checking whether location was turned on. Someone who changes nothing can still be offered attendance.

The menu should instead open when the user comes back from the settings, with attendance reflecting the location state at that moment. If location is still off, the menu should open without attendance and without asking again. Users with location already on should notice no difference.

The positive button of the location dialog starts the system location settings and immediately posts a runnable with a delay of 2000 ms. That runnable applies the attendance rule and opens the drawer. Nothing in it looks at the location state again, so the choice to visit the settings is treated as if it were proof that location has been enabled. The cause is that the code uses elapsed time as a substitute for two facts it actually needs: that the user is back, and what they did while away.

Take a user who is not "Admin", with a location count of 3, who opens the settings and returns without touching the switch. Under the present lines the runnable finds a count above 0, sets layAttendance to VISIBLE and opens the drawer, although location is off. Under the new lines the return triggers a location check that gives false, so layAttendance becomes GONE and the drawer opens without it.

The timing is wrong even for someone who does enable location. If they spend ten seconds in the settings, the drawer is told to open at about the two-second mark, while another screen covers it, and the attendance decision is made then too. With the change, nothing happens to the drawer during those ten seconds. It opens on return, and with the same count of 3 and location now on, attendance is visible, decided from the count as it stands at that point.

I considered keeping the runnable and simply adding a location check inside it. That would be smaller, but it still guesses: at 2000 ms most people are probably still reading the settings screen, so the check would often say off for someone about to switch it on. A longer delay only moves the guess. The activity lifecycle already gives the exact moment I want, since onResume runs when this screen comes back to the front.

Starting the settings for a result is another option, but a settings screen gives no useful answer about the switch, so I would have to query the location state afterwards regardless. A resume hook plus a boolean field is enough. The field waitingForLocation is set right after the settings are started, and the hook acts only when it is true. Setting it after startActivity is safe because that call returns before this activity is paused, and if the call throws, the field is never set.

onResume also runs on first launch and after every other screen started from here, so the guard matters. Both LoginSteps and AttendanceActivity open this activity by intent, and neither should find the drawer springing open. The field starts out false, and I clear it before doing the check, so one trip to the settings produces one opening and later resumes do nothing extra. The field can only become true after the dialog has been used, so the views and reqStaticsManagement are set up by then.

The attendance rule is written out twice at the moment, once for location already on and once in the runnable. I would rather not have a third version that also knows about location, so I move it into one private method that takes the location state. With true it behaves as the direct path does today: "Admin" in any letter case gets GONE, any other user gets VISIBLE for a count above 0 and GONE for 0. With false it hides attendance before looking at the username or count. In both cases it opens the drawer, so the direct path keeps its result and only the settings path changes.

If location is still off on return, I open the menu without attendance rather than showing the dialog again. The person has just been to the settings and decided, and a repeated prompt would only put an extra tap in front of anyone who does not want location on. The rest of the menu has no reason to be withheld from them. The check on return is stored in stateLocation, so the comment describing that field as the latest check made when the drawer opens stays accurate.

One limit remains. If the system destroys this activity while the settings are in front, the new instance starts with the field false and the drawer stays closed. I accept that: the user lands on the normal home screen, and tapping the menu performs a fresh location check. Saving the flag across recreation would mean opening a drawer during startup for little gain. Dropping the delayed runnable also means no pending callback is left to touch the views after such a destroy, and the Handler import goes with it.

Tests should pin down the return path for a user other than "Admin" with a count of 3: location on gives a visible entry, location off gives a hidden one, and the drawer opens in both. They should also confirm that a plain resume leaves the drawer closed, that a second resume after the settings trip does not reopen it, and that the drawer stays untouched for longer than two seconds while the settings are in front. It still has to be checked on a device that UIHelper.checkLocation reports the new state as soon as the user returns.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -164,6 +163,12 @@
     private boolean stateLocation;
 
     /**
+     * True from the moment the location settings are opened until this screen resumes; onResume
+     * then checks location again and opens the drawer.
+     */
+    private boolean waitingForLocation;
+
+    /**
      * Supplies the layout id to BaseActivity instead of this class calling setContentView itself.
      */
     @Override
@@ -431,16 +436,7 @@
 
             if (stateLocation) {
 
-                // The comparison ignores case, so "admin" also hides attendance; any other user
-                // sees it only when getLocationCount is above 0, e.g. 3 shows it and 0 hides it.
-                if (username.equalsIgnoreCase("Admin")) {
-                    layAttendance.setVisibility(View.GONE);
-                } else {
-                    int locationCount = reqStaticsManagement.getLocationCount();
-                    layAttendance.setVisibility(locationCount > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                drawerLayout.openDrawer(menuList);
+                openDrawerMenu(true);
 
             } else {
 
@@ -454,23 +450,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
-                                // After a 2000 ms delay the same attendance rule as above is
-                                // applied and the drawer opens; location is not checked again, so
-                                // this happens whether or not it was turned on.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (username.equalsIgnoreCase("Admin")) {
-                                            layAttendance.setVisibility(View.GONE);
-                                        } else {
-                                            int locationCount = reqStaticsManagement.getLocationCount();
-                                            layAttendance.setVisibility(locationCount > 0 ? View.VISIBLE : View.GONE);
-                                        }
-
-                                        drawerLayout.openDrawer(menuList);
-                                    }
-                                }, 2000);
+                                // The drawer opens in onResume, once the user is back and the
+                                // location state is known.
+                                waitingForLocation = true;
                             }
                         }).setNegativeButton("بعدا", new DialogInterface.OnClickListener() {
                             @Override
@@ -489,6 +471,35 @@
     }
 
 
+    /**
+     * Opens the drawer; attendance is always hidden while location is off.
+     */
+    private void openDrawerMenu(boolean locationOn) {
+
+        // The comparison ignores case, so "admin" also hides attendance; any other user
+        // sees it only when getLocationCount is above 0, e.g. 3 shows it and 0 hides it.
+        if (!locationOn || username.equalsIgnoreCase("Admin")) {
+            layAttendance.setVisibility(View.GONE);
+        } else {
+            int locationCount = reqStaticsManagement.getLocationCount();
+            layAttendance.setVisibility(locationCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        drawerLayout.openDrawer(menuList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the location settings opens the drawer, and only once.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            stateLocation = UIHelper.checkLocation(this);
+            openDrawerMenu(stateLocation);
+        }
+    }
+
     @OnClick(R.id.taradodPlaces)
     public void taradodPlaces() {
         Intent intent = new Intent(this, ListLocationActivity.class);
